Tapping menu buttons twice in quick succession on the entry screen can open two screens instead of one. The fragment transaction only runs later on the main thread, so the menu stays visible and clickable until then. A second tap in that window queues another screen on top of the first. The result is two back-stack entries, and the first back press lands on the other screen rather than the menu. A tap should be ignored while an earlier one is still on its way, so one back press always returns to the menu.

The click handler maps the tapped id to a new fragment and commits a transaction that replaces the container and adds a back-stack entry. The comment right there says the commit runs later on the main thread, not at once. That delay is the weak spot. Between the tap and the moment the transaction executes, nothing has changed on screen. The menu is still there and the one click listener on the four buttons is still live, because the screen hides the menu only once it is actually shown. Any tap that arrives in that gap goes through the same path and queues a second replace with its own back-stack entry.

Take a user who taps balayevereb and then balayevyeni before the main looper gets to the queued work. Today two transactions are queued. Both run in order, the container ends up holding a BalayevYeni, and the back stack holds two entries. The first back press pops to a BalayevEreb, and only the second reaches the menu. A double tap on the same button does the same with two copies of one screen. With the new lines, the second tap returns straight away. Only the BalayevEreb transaction runs, the back stack holds one entry, and one back press shows the menu again, as the class comment promises.

I can't check the container or the back-stack count at tap time. Both only change when the queued transaction runs, so in the window that matters they still read as empty. Calling executePendingTransactions after the commit would close the window. It would also change the timing the comment documents, and code that drives the activity probably relies on that asynchronous commit. So I keep the commit as it is and remember that a screen is pending in a boolean field, screenPending. The click handler sets it right after commit and checks it first thing, before the switch.

The flag has to be cleared, and the natural signal is the fragment manager's back-stack listener. Every transaction this activity commits adds to the back stack, so the listener fires once the queued replace has run. By then the screen is shown and the menu is hidden, so clearing the flag there does not reopen the window. The listener also fires when back pops the screen and the menu comes back, which leaves the flag clear in that case as well. I register the listener in onCreate next to the click listeners, using an anonymous FragmentManager.OnBackStackChangedListener to match the file's older support-library style. That needs an import of android.support.v4.app.FragmentManager.

On recreation, for example after a rotation, the new instance starts with the field false and registers its own listener on its own fragment manager, so nothing carries over wrongly. The fragment manager runs queued transactions before it saves state, so a tap cannot leave a pending flag behind across a restart either. Taps on unknown ids still return in the default case without touching the flag. The guard comes before the switch, so while a screen is pending, even a known id returns before a transaction starts.

The permission request in onCreate is left alone. It still runs on every creation while the permission is missing, which the comment there ties to a test. The order of replace, addToBackStack and commit also stays the same, so a single tap behaves exactly as before. The change only matters when a second tap arrives while the first transaction is still queued.

Comments need mending. The onClick javadoc says only unknown ids return before a transaction starts, and that is no longer the whole story. The comment above the commit should say why the flag is set there. The new field gets a short explanation of the window it closes.

A test should click two menu buttons without letting the main looper run, then let it run. It should expect exactly one back-stack entry and the first screen's fragment in the container. After a back press it should expect the menu again. A further click then opens the new screen, which shows the flag has been cleared.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,6 +27,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a tap commits a screen until the fragment manager has run that
+     * transaction. commit() only queues the work, so the menu stays on screen and clickable in
+     * between; a second tap in that window would queue another screen on top of the first.
+     */
+    private boolean screenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,15 @@
         findViewById(R.id.balayevtercume).setOnClickListener(this);
         findViewById(R.id.balayevyeni).setOnClickListener(this);
         findViewById(R.id.hashimovtercume).setOnClickListener(this);
+        // Once the queued transaction has run (or a screen is popped) the back stack changes, and
+        // the menu may take taps again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        screenPending = false;
+                    }
+                });
 
         // Downloading and playing downloaded files need external storage.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -46,11 +63,16 @@
     }
 
     /**
-     * Maps the tapped view's id to a new fragment; any id other than the four buttons returns
-     * before a transaction starts, so nothing changes.
+     * Maps the tapped view's id to a new fragment; any id other than the four buttons, and any
+     * tap while an earlier tap's screen is still queued, returns before a transaction starts, so
+     * nothing changes.
      */
     @Override
     public void onClick(View v) {
+        if (screenPending) {
+            // A screen is already on its way; this tap would stack a second copy on top of it.
+            return;
+        }
         Fragment fragment;
         switch (v.getId()) {
             case R.id.balayevereb:
@@ -70,10 +92,11 @@
         }
         // Replace swaps out whatever the container holds, and the back-stack entry lets the back
         // key pop the screen and return to the menu instead of closing the activity; commit runs
-        // later on the main thread, not at once.
+        // later on the main thread, not at once, so further taps are held off until it has run.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+        screenPending = true;
     }
 }
